The Quiz tests claim to check how the answer options look and behave, but most checks sample only one or two of the four options. After a pick, only OP_1 and OP_4 are checked for being disabled. On the next question, only OP_2's colour is checked. When a question is revisited, only the picked option is looked at. A screen that leaves a stale colour on an option, or leaves a middle option clickable, would still pass. Every check of option state should cover all four options, including on revisited and unanswered questions. Failures should name the option at fault.

The tests in this class drive the Quiz screen through answers and navigation and then look at the four option buttons, OP_1 to OP_4. Looking at how they do this, most checks pick out one or two options as representatives. After the right answer on question one, the test asserts GREEN on OP_2. It then checks `assertFalse(quiz.OP_1.getView().isEnabled() || quiz.OP_4.getView().isEnabled())`, and the comment says the first and last "stand for all four". After the move to question two, it checks only that OP_2 is PLAIN and OP_1 is enabled. After the wrong answer it checks RED on OP_1 and GREEN on OP_3. When going back to question one it checks only that OP_2 is disabled and green.

This is a weakness in the test logic itself. A screen that marks the picked option correctly but forgets to reset another option's background when it moves on would pass. So would one that leaves OP_2 or OP_3 clickable after an answer, or one that colours a third option by mistake on a wrong answer. These are the slips most likely when colour and enabled state are set per button. The tests would not notice any of them, because the options they skip are the ones that would show the fault.

Take the first example. Suppose the screen resets OP_2 on moving to question two but leaves OP_3 green from some earlier mark. Today `assertEquals(PLAIN, colour(quiz.OP_2))` passes and `assertTrue(quiz.OP_1.getView().isEnabled())` passes, so the test goes green. The second example: after the pick on question one, OP_2 and OP_3 stay enabled. The current `assertFalse(OP_1 || OP_4)` sees two disabled buttons and passes.

What I want is a single check of all four options together, their enabled state and their background colours, in the order OP_1 to OP_4. I plan a small helper, `assertOptions(quiz, enabled, colours...)`. It walks the four buttons and asserts each one's enabled flag and colour, with a message that names the option. Colours are compared through `Integer.toHexString`, so a failure reads "OP_3 colour expected ffeeeeee but was ff43a047" rather than two negative decimal integers. The helper also asserts that four colours were given, so a call with a missing colour fails instead of throwing an index error.

With that helper, the first example fails at "OP_3 colour" and the second fails at "OP_2 enabled". Both currently pass unnoticed. A helper that asserts all four inside one loop is better than listing eight asserts per step in each test. Such a list would be noisy, and it would drift the same way the sampled checks did.

The other shape the code already suggests is `String.join` over the option texts, as in the first test, and joining colours the same way. That gives one string comparison per step. But it loses the option name in the failure message, and enabled state would need a second join. The loop with messages gives a clearer report for the same cost. For option texts, joining does work well, and the first test already does it. I lift that into a `texts(quiz)` helper and use it on the other questions too. The navigation test currently checks only "Vitamin D" on OP_4 of question three, which is the same kind of sampling.

The `colour` helper also needs care. It casts the background to ColorDrawable, and its comment admits any other drawable throws ClassCastException. Once every option is checked, including ones never marked, that cast runs on more buttons. A failure there should say what background it found. So I assert `background instanceof ColorDrawable` with the drawable in the message before casting. This also covers a null background, whose message reads "background is null". The comment on the helper must change to match.

Next, the expected states at each step. On a fresh question, before any answer, all four options are enabled and PLAIN. The comment on the colour constants already calls PLAIN the colour of an option not yet marked. After the right pick on question one, the options are disabled with PLAIN, GREEN, PLAIN, PLAIN. After the move to question two, they are enabled and all PLAIN. After the wrong pick of Two, they are disabled with RED, PLAIN, GREEN, PLAIN, since Four sits on OP_3. The comment in that test already says OP_1 turns red and OP_3 green. I extend it to say the other two stay plain and all four lock.

The revisit step is where the test says least today. "An answered question stays locked when the user goes back to it" is checked only through OP_2. I check the full state on question one, then go Next to question two and check its full marked state too. That question was left before its automatic move fired, so it is a good case for lost marks. Then I go on to question three, which was never answered, and check that it is still open and unmarked. The score should remain "1" after all this navigation.

One edge matters here. The test clicks Prev right after the wrong answer, without idling, so the delayed move from question two has not run. The new Next clicks also happen without idling, so the counter values "2 / 3" and "3 / 3" follow only from the clicks. That matches how the navigation test already treats unanswered questions.

In the navigation test, questions are visited without answers. At "3 / 3" I check the full option text "Vitamin A|Vitamin B12|Vitamin C|Vitamin D" and all four enabled and PLAIN. After the Prev to "2 / 3", I check "Two|Three|Four|Five" with the same open state. This pins down that navigation alone never marks or locks an option.

In the result test, the answered run clicks OP_2, OP_1 and OP_4 across the three questions. I add the full option state after each click: PLAIN, GREEN, PLAIN, PLAIN, then RED, PLAIN, GREEN, PLAIN, then PLAIN, PLAIN, PLAIN, GREEN for Vitamin D on OP_4. The last one is taken before the 1600 ms that brings the result. It shows that the final answer is marked and locked like the others while the result is pending.

Nothing is loosened. Every existing check is still made, folded into the four-option check. The first test's option text join becomes `texts(quiz)`, which gives the same string. No new imports are needed. `assertEquals` with a message and `assertTrue` are already imported, and Drawable, ColorDrawable and Button are already used in the class.

@@ -86,9 +86,35 @@
     }
 
     private static int colour(Button option) {
-        // Expects the option's background to be a ColorDrawable; any other drawable makes this
-        // cast throw ClassCastException.
-        return ((ColorDrawable) option.getView().getBackground()).getColor();
+        // Expects the option's background to be a ColorDrawable; any other drawable, or none,
+        // fails the assertion here with what was found rather than a bare ClassCastException.
+        Drawable background = option.getView().getBackground();
+        assertTrue("background is " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static Button[] options(Quiz quiz) {
+        return new Button[] {quiz.OP_1, quiz.OP_2, quiz.OP_3, quiz.OP_4};
+    }
+
+    private static String texts(Quiz quiz) {
+        return String.join("|", quiz.OP_1.Text(), quiz.OP_2.Text(), quiz.OP_3.Text(), quiz.OP_4.Text());
+    }
+
+    /**
+     * Checks all four options at once, in the order OP_1 to OP_4: each must be enabled or disabled
+     * as given and show the given background. Colours are compared as hex, so that a failure names
+     * the option and reads as a colour.
+     */
+    private static void assertOptions(Quiz quiz, boolean enabled, int... colours) {
+        Button[] options = options(quiz);
+        assertEquals("colours given", options.length, colours.length);
+        for (int i = 0; i < options.length; i++) {
+            String name = "OP_" + (i + 1);
+            assertEquals(name + " enabled", enabled, options[i].getView().isEnabled());
+            assertEquals(name + " colour", Integer.toHexString(colours[i]),
+                    Integer.toHexString(colour(options[i])));
+        }
     }
 
     private static void idle(long millis) {
@@ -104,9 +130,9 @@
         assertEquals("1 / 3", quiz.Counter_Label.Text());
         assertEquals("3", quiz.Total_Label.Text());
         assertEquals("Which organ pumps blood around the body?", quiz.Question_Label.Text());
-        assertEquals("Lungs|Heart|Liver|Kidney", String.join("|", quiz.OP_1.Text(), quiz.OP_2.Text(),
-                quiz.OP_3.Text(), quiz.OP_4.Text()));
-        assertTrue(quiz.OP_1.getView().isEnabled());
+        assertEquals("Lungs|Heart|Liver|Kidney", texts(quiz));
+        // Before any answer every option can be picked and none is marked.
+        assertOptions(quiz, true, PLAIN, PLAIN, PLAIN, PLAIN);
         // The countdown starts at 120; another test sees 119 after one second.
         assertEquals("120", quiz.Time_Label.Text());
     }
@@ -117,30 +143,36 @@
         // OP_2 holds Heart, the right answer to question one.
         quiz.OP_2.getView().performClick();
         assertEquals("1", quiz.Score_Label.Text());
-        assertEquals(GREEN, colour(quiz.OP_2));
-        // Every option is expected to be disabled once one is picked; the first and last stand for
-        // all four.
-        assertFalse(quiz.OP_1.getView().isEnabled() || quiz.OP_4.getView().isEnabled());
+        // Only the picked option turns green; the other three stay plain, and every one of the
+        // four is disabled once one is picked.
+        assertOptions(quiz, false, PLAIN, GREEN, PLAIN, PLAIN);
 
         // The screen moves on by itself after an answer; 1600 ms of looper time is enough for that
         // to happen.
         idle(1600);
         assertEquals("2 / 3", quiz.Counter_Label.Text());
-        assertEquals("Two", quiz.OP_1.Text());
-        assertEquals(PLAIN, colour(quiz.OP_2));
-        assertTrue(quiz.OP_1.getView().isEnabled());
-        // Two is the wrong answer to question two, so OP_1 turns red, OP_3 (Four) turns green, and
-        // the score stays 1.
+        assertEquals("Two|Three|Four|Five", texts(quiz));
+        // The marks of question one do not carry over: all four are plain and can be picked again.
+        assertOptions(quiz, true, PLAIN, PLAIN, PLAIN, PLAIN);
+        // Two is the wrong answer to question two, so OP_1 turns red, OP_3 (Four) turns green, the
+        // other two stay plain, all four are locked, and the score stays 1.
         quiz.OP_1.getView().performClick();
-        assertEquals(RED, colour(quiz.OP_1));
-        assertEquals(GREEN, colour(quiz.OP_3));
+        assertOptions(quiz, false, RED, PLAIN, GREEN, PLAIN);
         assertEquals("1", quiz.Score_Label.Text());
 
-        // An answered question stays locked when the user goes back to it.
+        // An answered question stays locked with its marks intact when the user goes back to it,
+        // and so does the one just left.
         quiz.Prev_Ques.getView().performClick();
         assertEquals("1 / 3", quiz.Counter_Label.Text());
-        assertFalse(quiz.OP_2.getView().isEnabled());
-        assertEquals(GREEN, colour(quiz.OP_2));
+        assertOptions(quiz, false, PLAIN, GREEN, PLAIN, PLAIN);
+        quiz.Next_Ques.getView().performClick();
+        assertEquals("2 / 3", quiz.Counter_Label.Text());
+        assertOptions(quiz, false, RED, PLAIN, GREEN, PLAIN);
+        // Question three was never answered, so it is still open and unmarked.
+        quiz.Next_Ques.getView().performClick();
+        assertEquals("3 / 3", quiz.Counter_Label.Text());
+        assertOptions(quiz, true, PLAIN, PLAIN, PLAIN, PLAIN);
+        assertEquals("1", quiz.Score_Label.Text());
     }
 
     @Test
@@ -155,11 +187,15 @@
         }
         assertEquals("3 / 3", quiz.Counter_Label.Text());
         assertEquals("Which vitamin is made in the skin, in sunlight?", quiz.Question_Label.Text());
-        assertEquals("Vitamin D", quiz.OP_4.Text());
+        assertEquals("Vitamin A|Vitamin B12|Vitamin C|Vitamin D", texts(quiz));
+        // Moving without answering never marks or locks an option.
+        assertOptions(quiz, true, PLAIN, PLAIN, PLAIN, PLAIN);
         // One Prev from the last question lands on question 2 with its own text.
         quiz.Prev_Ques.getView().performClick();
         assertEquals("2 / 3", quiz.Counter_Label.Text());
         assertEquals("How many chambers does the human heart have?", quiz.Question_Label.Text());
+        assertEquals("Two|Three|Four|Five", texts(quiz));
+        assertOptions(quiz, true, PLAIN, PLAIN, PLAIN, PLAIN);
     }
 
     @Test
@@ -182,10 +218,14 @@
         // Right on question one (Heart), wrong on two (Two) and right on three (Vitamin D) gives 2
         // correct, 1 wrong and 0 skipped.
         answered.OP_2.getView().performClick();
+        assertOptions(answered, false, PLAIN, GREEN, PLAIN, PLAIN);
         idle(1600);
         answered.OP_1.getView().performClick();
+        assertOptions(answered, false, RED, PLAIN, GREEN, PLAIN);
         idle(1600);
         answered.OP_4.getView().performClick();
+        // The last answer is marked and locked like the others while the result is pending.
+        assertOptions(answered, false, PLAIN, PLAIN, PLAIN, GREEN);
         // The result waits for the same delay as a move to the next question, so it is not shown
         // right after the last click.
         assertFalse(shown(answered.Result_Arrangement));
